The menu grids are handled by copy-pasted blocks. The main-menu sequence and the help scene each have their own loops that move the four grids onto a list row, and their own loops that settle the grids once they stop moving. The language-list path repeats the move loop, and the grid construction appears twice. Any tweak to spacing, the kept-effect count or the sounds has to be made in several places, and these copies already differ only in loop variable names and comments. I want the grid behaviour to live in one place, with no visible change to any scene.

The four menu grids in `menuItems` go through the same small lifecycle wherever they appear. They are built once as `Grid` objects of type 51 and added to the controller. They are moved onto the row of the chosen list entry, with a click sound. When none of them is busy, they are settled: each one checks matches, drops every effect from index 14 upward, and a second sound plays. Each of these three actions is written out in full more than once.

Construction appears twice. `prepareItems` builds the grids for scenes 3 and 5, and case 2 of `runMenuSequence` builds them again when the splash hands over to the language list. The two blocks are identical apart from a stray blank line. Both are guarded by `menuItems == null`, so whichever runs first wins.

Moving appears three times. Cases 16, 26, 36, 46 and 56 of `runMenuSequence` compute the row as `((step - 6) / 10) - 1`, set each grid's offset to `30 * (k + 2)` horizontally and `screen.getRowY(row) + getCellSize()` vertically, call `addCells(1, row)`, and play sound 0. `handleHelpChoice` has the same case labels and the same body with `j` as the loop variable. Case 11 of `runMenuSequence` differs only in where the row comes from: `screen.getRowIndex(lastChoice)`, the row of the language entry just read.

Settling appears twice. Cases 12, 17, 27, 37, 47 and 57 of `runMenuSequence` and cases 17, 27, 37, 47 and 57 of `handleHelpChoice` both wait for `!anyItemBusy()`. They then run `checkMatches`, run the effect-removal loop starting at 14, play sound 1 and advance `step`. Only the main-menu copy carries the comment saying why 14 is the cut-off.

The risk is drift. If someone changes the grid spacing, the effect cut-off or a sound in one copy, the help scene and the main menu start to behave differently for no reason. The comments have already split: the row explanation and the 30 px spacing note sit only in the main-menu copy, and the help copy has none.

I'll pull out three private helpers. `createMenuItems` holds the guarded construction. `moveItemsToRow(int row)` holds the placement loop and sound 0. `settleItems()` returns false while `anyItemBusy()` holds; otherwise it does the match check, effect pruning and sound 1, and returns true. The step bookkeeping stays with the callers, so each case reads as a short statement of what happens at that step: `if (settleItems()) { step++; }` for the settle cases, and a call followed by `step++` for the move cases. I'll place the helpers next to `anyItemBusy`, just before `runMenuSequence`, since they are the same kind of grid utility.

I considered having `settleItems` advance `step` itself, but that would hide the state machine inside a helper whose name says nothing about steps. The settle, move and wait steps are also the only things these two methods share. Their surrounding cases differ: 19, 29 and 39 push keys in the help scene but switch scenes in the main menu. So a single shared step handler for both methods would need a callback or a flag to tell them apart, and would be harder to follow than the two short switches that remain.

I also looked at the row computation. I could have `moveItemsToRow` take the step and derive the row itself, but case 11 has no step-based row. Passing the row keeps one signature for all three callers. The `(step - 6) / 10 - 1` formula stays at both step-based call sites, with the main menu keeping its explanatory comment. The spacing comment moves into the helper, where the `30 * (k + 2)` now lives.

Here is an example. In the main menu, choosing entry 23 sets step 26 and returns to scene 2. Today case 26 computes row `(26 - 6) / 10 - 1 = 1` and places the four grids at x 60, 90, 120 and 150, each at `getRowY(1) + getCellSize()`. It adds a cell on row 1 to each, plays sound 0, and moves to 27. Afterwards case 26 calls `moveItemsToRow(1)`, which runs the same loop with the same values in the same order, and then `step++` gives 27. At step 27, today's code does nothing until no grid is busy, then settles and moves to 28. Afterwards `settleItems()` returns false while anything is busy, so step stays at 27, and once the grids are clear it settles and returns true, giving 28.

In the help scene, choosing entry 50 sets step 36. The row is `(36 - 6) / 10 - 1 = 2`, the grids go to row 2, and the sequence then runs 37 (settle), 38 (wait) and 39, which sets `SaveData.choice` to 11 and pushes key 10. All of that is unchanged. Only the bodies of 36 and 37 now call the helpers.

There is one subtle point in case 11. The current loop calls `screen.getRowIndex(lastChoice)` twice per grid, eight times in all. Through the helper it is evaluated once and passed in. `getRowIndex` is most likely a plain lookup of an entry's row in the list, so the result is the same. This still has to be checked in the screen class, though nothing in this controller suggests that it has side effects.

I'm deliberately keeping the effect-removal loop exactly as it is, including the fact that it indexes forward while removing. Whatever that does to which effects survive, both callers get it today and both keep it. Changing it is a behavioural question for another time. The `if (menuItems == null)` guard also stays inside `createMenuItems`. When a scene is rebuilt, `releaseAndReinit` nulls `menuItems`, and `prepareItems` and case 2 each rely on the guard to avoid building a second set if the other already ran.

None of this touches the public surface. `SceneController(int)`, `setSceneId`, `selectionMade` and the `sceneId` field that the test harness reads reflectively all stay as they are. The splash and high-score screens that `Device` opens run through the same paths as before. The sound ids, step numbers and scene transitions are unchanged, so the sequences players see do not change either.

A test should drive scene 2 into the main menu, choose each entry, and record the step progression. For entry 23, for example, it should see 26, then 27 held while grids are busy, then 28, then 29, and finally sceneId 8. It should assert that sound 0 plays once on the move and sound 1 once on the settle. The same test should be repeated for the help scene's four entries, checking that steps 19, 29 and 39 still push key 10 with choices 1, 10 and 11, and that 49 returns to scene 3. A check on the grid offsets for one row, 60 through 150 horizontally, would catch any slip in the spacing. The language path through case 11 should also be covered, confirming that the grids land on the chosen entry's row.

@@ -191,15 +191,7 @@
         switch (sceneId) {
             case 3:
             case 5:
-                if (menuItems == null) {
-                    menuItems = new Grid[4];
-
-                    for (int i = 0; i < menuItems.length; i++) {
-                        menuItems[i] = new Grid();
-                        menuItems[i].setType(51);
-                        add(menuItems[i]);
-                    }
-                }
+                createMenuItems();
                 break;
             default:
                 break;
@@ -467,6 +459,51 @@
         return busy;
     }
 
+    /**
+     * Builds the four menu grids once; later calls keep the existing ones.
+     */
+    private void createMenuItems() {
+        if (menuItems == null) {
+            menuItems = new Grid[4];
+            for (int i = 0; i < menuItems.length; i++) {
+                menuItems[i] = new Grid();
+                menuItems[i].setType(51);
+                add(menuItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves every grid onto the given list row and plays the move sound.
+     */
+    private void moveItemsToRow(int row) {
+        for (int k = 0; k < menuItems.length; k++) {
+            // Each grid sits 30 px further right than the last.
+            menuItems[k].setOffset(30 * (k + 2), screen.getRowY(row) + menuItems[k].getCellSize());
+            menuItems[k].addCells(1, row);
+        }
+        GameCore.instance.playSound(0);
+    }
+
+    /**
+     * Once no grid is busy, checks matches, prunes effects and plays the settle sound. Returns
+     * whether that happened.
+     */
+    private boolean settleItems() {
+        if (anyItemBusy()) {
+            return false;
+        }
+        for (int j = 0; j < menuItems.length; j++) {
+            menuItems[j].checkMatches();
+            // The first 14 effects are kept; only the later ones are removed.
+            for (int i1 = 14; i1 < menuItems[j].getEffectCount(); i1++) {
+                menuItems[j].removeEffect(i1);
+            }
+        }
+        GameCore.instance.playSound(1);
+        return true;
+    }
+
     private void runMenuSequence() {
         // Choosing row k runs steps 10k+6 to 10k+9. These move the grids to the row, wait for them
         // to settle and clear, wait again, and then open that row's scene.
@@ -489,14 +526,7 @@
             }
 
             case 2 -> {
-                if (menuItems == null) {
-                    menuItems = new Grid[4];
-                    for (int i = 0; i < menuItems.length; i++) {
-                        menuItems[i] = new Grid();
-                        menuItems[i].setType(51);
-                        add(menuItems[i]);
-                    }
-                }
+                createMenuItems();
                 // Steps 3 to 6 are skipped on the way to the language list.
                 step = 7;
             }
@@ -536,15 +566,7 @@
             case 10 -> handleLanguageChoice();
 
             case 12, 17, 27, 37, 47, 57 -> {
-                if (!anyItemBusy()) {
-                    for (int j = 0; j < menuItems.length; j++) {
-                        menuItems[j].checkMatches();
-                        // The first 14 effects are kept; only the later ones are removed.
-                        for (int i1 = 14; i1 < menuItems[j].getEffectCount(); i1++) {
-                            menuItems[j].removeEffect(i1);
-                        }
-                    }
-                    GameCore.instance.playSound(1);
+                if (settleItems()) {
                     step++;
                 }
             }
@@ -579,13 +601,8 @@
             }
 
             case 16, 26, 36, 46, 56 -> {
-                for (int k = 0; k < menuItems.length; k++) {
-                    // The row is (step - 6) / 10 - 1, so step 26 gives row 1. Each grid sits 30 px
-                    // further right than the last.
-                    menuItems[k].setOffset(30 * (k + 2), screen.getRowY(((step - 6) / 10) - 1) + menuItems[k].getCellSize());
-                    menuItems[k].addCells(1, ((step - 6) / 10) - 1);
-                }
-                GameCore.instance.playSound(0);
+                // The row is (step - 6) / 10 - 1, so step 26 gives row 1.
+                moveItemsToRow(((step - 6) / 10) - 1);
                 step++;
             }
 
@@ -611,12 +628,8 @@
             }
 
             case 11 -> {
-                for (int l = 0; l < menuItems.length; l++) {
-                    // The row is that of the choice last read from the language list.
-                    menuItems[l].setOffset(30 * (l + 2), screen.getRowY(screen.getRowIndex(lastChoice)) + menuItems[l].getCellSize());
-                    menuItems[l].addCells(1, screen.getRowIndex(lastChoice));
-                }
-                GameCore.instance.playSound(0);
+                // The row is that of the choice last read from the language list.
+                moveItemsToRow(screen.getRowIndex(lastChoice));
                 step++;
             }
             case 14 -> {
@@ -796,14 +809,7 @@
             }
 
             case 17, 27, 37, 47, 57 -> {
-                if (!anyItemBusy()) {
-                    for (int i = 0; i < menuItems.length; i++) {
-                        menuItems[i].checkMatches();
-                        for (int i1 = 14; i1 < menuItems[i].getEffectCount(); i1++) {
-                            menuItems[i].removeEffect(i1);
-                        }
-                    }
-                    GameCore.instance.playSound(1);
+                if (settleItems()) {
                     step++;
                 }
             }
@@ -814,11 +820,7 @@
             }
 
             case 16, 26, 36, 46, 56 -> {
-                for (int j = 0; j < menuItems.length; j++) {
-                    menuItems[j].setOffset(30 * (j + 2), screen.getRowY(((step - 6) / 10) - 1) + menuItems[j].getCellSize());
-                    menuItems[j].addCells(1, ((step - 6) / 10) - 1);
-                }
-                GameCore.instance.playSound(0);
+                moveItemsToRow(((step - 6) / 10) - 1);
                 step++;
             }
 
